The record menu's click handling repeats the same "must be logged in, otherwise go to login" block four times, once per entry. Only the target screen differs. Wiring up the four entries in the view setup is also the same two-step boilerplate repeated four times. Adding a fifth entry, or changing how the login redirect works, means touching every copy and risks one drifting from the others. The login rule and the entry wiring should each be stated once. The behaviour must stay exactly as it is: same screens, same redirect, unknown clicks ignored, and the unread badge field untouched.

Right now `onClick` switches on `v.getId()` and has four case branches that are almost identical. Each one calls `MyAppliction.getLoginUser()`, sends the user to `MyAppliction.goToLogin(getActivity())` and breaks when it is null, and otherwise starts an activity and breaks. The only thing that varies between the branches is the class literal given to the `Intent`: `MyMessageActivity`, `MyQuestionActivity`, `MyAnswersActivity` or `MyFavoritesActivity`. The `default` branch does nothing. So the fragment really holds one rule, "entries need a login", and one table, "view id to screen", and the rule has been copied into every row of the table.

`initView` has the same shape on a smaller scale. For each of the four `LinearLayout` fields it casts `v.findViewById(...)`, assigns the result to the field, and then calls `setOnClickListener(this)` on that field. That is eight lines expressing four facts.

To fix `onClick`, I will split the table from the rule. A small private method `getTargetActivity(int id)` keeps the switch, but each case only returns the class literal, and `default` returns null. `onClick` then does the following. It looks up the target. If the target is null it returns, which covers clicks that are not one of the four entries. If nobody is logged in it redirects to login and returns. Otherwise it starts the target activity. The login rule now appears once, and adding an entry means adding one case line.

I considered a different shape: a `SparseArray` or a `Map` from id to class, filled in `initView`. The switch keeps the mapping as code the compiler checks against `R.id` constants. It also avoids building a collection for every view creation, and it stays closest to the style the file already uses. So the switch stays, just reduced to returns.

The order of the checks matters, and I want to keep it exactly. In the current code `getLoginUser()` is only consulted inside one of the four known cases. An unrecognised id falls to `default` and never touches the login state or triggers `goToLogin`. If I checked login first and resolved the target afterwards, a stray click from some other view would start redirecting to login, which would be a behaviour change. So the null-target check comes before the login check.

Two concrete cases show the equivalence. First, a logged-out user taps the `ll_myquestion` entry. Today the `R.id.ll_myquestion` case sees `getLoginUser()` return null, calls `goToLogin(getActivity())` and breaks, so no `MyQuestionActivity` starts. After the change, `getTargetActivity` returns `MyQuestionActivity.class`, which is non-null. The login check still sees null, calls `goToLogin(getActivity())` and returns before `startActivity`. Second, a logged-in user taps `ll_myfavorites`. Today the case starts `new Intent(getActivity(), MyFavoritesActivity.class)`. After the change the target is `MyFavoritesActivity.class`, the login check passes, and the same intent is started. An id outside the four gives null and nothing happens, as with the old `default: break`.

For `initView` I will add `bindEntry(View v, int id)`. It finds the `LinearLayout` by id, sets this fragment as its click listener and returns it. Each field assignment becomes one line. The fields `ll_myanswers`, `ll_myquestion`, `ll_myfavorites` and `ll_mymessage` are kept and still assigned, since they are part of the class and removing them is not the point here. The cast stays `(LinearLayout)`, so a layout mismatch would still fail the same way as before. The comment above `initView` says each entry uses this fragment as its listener and that `onClick` tells them apart by view id. That stays true, because the ids are still what `getTargetActivity` switches on.

`tv_un_read_num` is deliberately left alone. It is a public static field that the hosting activity writes the unread count and visibility into, and tests reset it to null and poll its text. So its name, its static nature, and the fact that it is reassigned in `initView` from `findViewById(R.id.tv_un_read_num)` all have to stay. That line is not touched.

The comment noting that `MyMessageActivity` is not imported and resolves to a class in this package moves with its class literal into `getTargetActivity`, so it stays next to the reference it explains. The comment about clicks from other views being ignored moves to the null-target return in `onClick`, where that behaviour now lives. The javadoc on `onClick`, which says every entry needs a logged-in user and that a null `getLoginUser()` sends the user to login without opening the target, still describes the new body accurately. No new imports are needed: `Intent`, `View` and `LinearLayout` are already imported, and `Class<?>` is core language.

One subtle point is the switch on `R.id` constants. The existing code already switches on them, so in this module they are compile-time constants. Moving the same switch into a method that returns values does not change that requirement.

For tests, the useful cases are these. For each of the four entries with no logged-in user, the login redirect should happen and no target activity should start. For each entry with a logged-in user, the intent should name the expected class, especially `ll_mymessage` to `MyMessageActivity`, since it is the odd one out in imports. A click dispatched with an unrelated view id should neither redirect nor start anything. The existing badge tests around `tv_un_read_num` should keep passing untouched, because neither the field nor its assignment changes.

@@ -48,16 +48,21 @@
 	 * Each entry uses this fragment as its listener; onClick tells them apart by view id.
 	 */
 	private void initView(View v) {
-		ll_myanswers = (LinearLayout) v.findViewById(R.id.ll_myanswers);
-		ll_myanswers.setOnClickListener(this);
-		ll_myquestion = (LinearLayout) v.findViewById(R.id.ll_myquestion);
-		ll_myquestion.setOnClickListener(this);
-		ll_myfavorites = (LinearLayout) v.findViewById(R.id.ll_myfavorites);
-		ll_myfavorites.setOnClickListener(this);
-		ll_mymessage = (LinearLayout) v.findViewById(R.id.ll_mymessage);
-		ll_mymessage.setOnClickListener(this);
+		ll_myanswers = bindEntry(v, R.id.ll_myanswers);
+		ll_myquestion = bindEntry(v, R.id.ll_myquestion);
+		ll_myfavorites = bindEntry(v, R.id.ll_myfavorites);
+		ll_mymessage = bindEntry(v, R.id.ll_mymessage);
 		tv_un_read_num = (TextView) v.findViewById(R.id.tv_un_read_num);
 		
+	}
+
+	/**
+	 * Finds the entry with the given id and makes this fragment its click listener.
+	 */
+	private LinearLayout bindEntry(View v, int id) {
+		LinearLayout entry = (LinearLayout) v.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	/**
@@ -66,43 +71,34 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		Class<?> target = getTargetActivity(v.getId());
+		// Clicks from views other than the four entries are ignored.
+		if(target == null){
+			return;
+		}
+		if(MyAppliction.getLoginUser() == null){
+			MyAppliction.goToLogin(getActivity());
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Maps an entry's view id to the activity it opens, or null for any other id.
+	 */
+	private Class<?> getTargetActivity(int id) {
+		switch (id) {
 		case R.id.ll_mymessage:
-			if(MyAppliction.getLoginUser() == null){
-				MyAppliction.goToLogin(getActivity());
-				break;
-			}
 			// MyMessageActivity is not imported, so it resolves to a class in this package.
-			startActivity(new Intent(getActivity(), MyMessageActivity.class));
-			break;
-			
+			return MyMessageActivity.class;
 		case R.id.ll_myquestion:
-			if(MyAppliction.getLoginUser() == null){
-				MyAppliction.goToLogin(getActivity());
-				break;
-			}
-			startActivity(new Intent(getActivity(), MyQuestionActivity.class));
-			break;
-
+			return MyQuestionActivity.class;
 		case R.id.ll_myanswers:
-			if(MyAppliction.getLoginUser() == null){
-				MyAppliction.goToLogin(getActivity());
-				break;
-			}
-			startActivity(new Intent(getActivity(), MyAnswersActivity.class));
-			break;
-
+			return MyAnswersActivity.class;
 		case R.id.ll_myfavorites:
-			if(MyAppliction.getLoginUser() == null){
-				MyAppliction.goToLogin(getActivity());
-				break;
-			}
-			startActivity(new Intent(getActivity(), MyFavoritesActivity.class));
-			break;
-
-		// Clicks from views other than the four entries are ignored.
+			return MyFavoritesActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 }
